The edit-profile test only checks the fields it changes. It never checks that a save keeps the stored fields it leaves alone. It also never checks that a save blocked by validation leaves the screen open and the server unchanged, even though its comment says so. Both checks are wanted.

In the type I case, editProfileSavesEachUserType changes the favorite team and the shirt size, saves, and then asserts only fav_team and shirt_size on server.users. The user was signed in with playing_pos "Defender" and leg_dexterity "R", and the test already reads the position spinner at index 1. Nothing shows that the save sends those untouched values back as they were. A save that reset a spinner to its first entry, or sent an empty leg, would still pass. I add asserts that playing_pos is still "Defender" and leg_dexterity is still "R" after the save.

The coach case has a similar gap. The comment says an empty highest win must block the save "and keep the screen open". The code only waits for the fill-all-fields text to appear and then types "9:1" and saves. I add assertFalse(coach.isFinishing()) right after that wait, so the "keep the screen open" part is actually checked. I also assert that server.users still holds "1:0" for highest_win, which shows the blocked click sent no request. After the real save, I check that highest_defeat stays "0:1" and tournament_participation stays "Cup", on top of highest_win becoming "9:1".

I use plain assertions on the existing server map and do not add a helper that compares whole user rows. The rows hold keys the app sets on its own, so a full-row comparison would be brittle. Checking the fields each case was signed in with matches how the file already asserts.

Some edge cases need care. The blocked-save check must come after the until on the message. Validation probably runs synchronously in the click handler, so at that point isFinishing is false and no request has been sent, and the stored value is still the signed-in "1:0". For an example input, the I user signed in with "Defender"/"M"/"R" is expected to end with playing_pos "Defender", shirt_size "XL" and leg_dexterity "R". The coach user is expected to read "1:0" after the blocked click and "9:1", "0:1", "Cup" after the real save. No existing assertion is loosened or removed.

@@ -161,6 +161,10 @@
         save(edit);
         assertEquals("نادي المحرق", server.users.get(id).get("fav_team"));
         assertEquals("XL", server.users.get(id).get("shirt_size"));
+        // Fields left untouched on the edit screen must be sent back as they were stored, not
+        // reset to a spinner's first entry or left empty.
+        assertEquals("Defender", server.users.get(id).get("playing_pos"));
+        assertEquals("R", server.users.get(id).get("leg_dexterity"));
 
         // Type E carries an Arabic twin for each text field; the edit screen must prefill the
         // Arabic ones and save edits to them.
@@ -185,9 +189,16 @@
         final EditProfileActivity coach = edit;
         coach.findViewById(R.id.bEditProfile).performClick();
         until(() -> hasText(coach.getWindow().getDecorView(), coach.getString(R.string.message_fillAllTheField)));
+        // The blocked save keeps the screen open and sends nothing, so the stored value is the
+        // one signed in with.
+        assertFalse(coach.isFinishing());
+        assertEquals("1:0", server.users.get(id).get("highest_win"));
         type(edit.getWindow().getDecorView(), R.id.etHighestWin, "9:1");
         save(edit);
         assertEquals("9:1", server.users.get(id).get("highest_win"));
+        // The other coach fields were not edited and must keep their stored values.
+        assertEquals("0:1", server.users.get(id).get("highest_defeat"));
+        assertEquals("Cup", server.users.get(id).get("tournament_participation"));
     }
 
     /** Hands the gallery's pick to the screen as MediaStore would: a row whose DATA is the file. */
